Binding an address row in CustomerAddressAdapter says the same things several times over. The colour lookup is spelled out for each label state, the default label is written twice across two branches, and the default, edit and delete labels each carry their own full click handler differing in a single call. Simplify this so that each rule is stated once and getView reads as a short description of a row. Nothing may change for users or callers: same texts, colours, posted event, callback methods and positions, including on recycled rows.

I start from what getView does once it has a row view. It looks up six TextViews, fills in the name, phone and address, chooses a colour for the name, chooses a text and colour for the default label, and then attaches three click listeners. All of that is correct today. The trouble is how much of it is repetition, and how far apart the pieces of one label end up.

The colour handling shows it best. ContextCompat.getColor(context, ...) wrapped in setTextColor is spelled out three times: once for the name and once in each branch of the default label. The name also gets its text before the selection is computed and its colour after it, so one label is bound in two separate steps. The branches for the default label are worse than they look, because they depend on an unwritten symmetry: both must set both properties, and the existing comment has to say so, since a recycled view would otherwise keep the other row's state.

The listeners are the larger block. Each is an anonymous View.OnClickListener with the same shell, and the only real difference is the call inside: posting an AddressEvenBean, calling bianJi, or calling deleteAddress. The two remarks that matter, that position is captured afresh on each bind and that callBack is used without a null check, sit in the first and second listener, although the first holds for all three and the second holds equally for delete.

For the labels I want one private method, bindLabel, that takes the row, the view id, a text and a colour resource, and always sets text and colour together. That turns the symmetry from something two branches must respect into something the method guarantees. The text parameter is a CharSequence, which is what setText takes anyway. The phone and address lines only set a text and never touch a colour, so I leave them alone; pushing them through the same method would mean inventing a colour for them.

For the taps I want a private method, rowActions, that returns one listener for a given position and decides by view.getId() which action was meant. The three labels are found by their ids in the row, so the view handed to onClick carries exactly one of those ids, and three comparisons cover every case. I use an if chain and not a switch because R.id values are not compile-time constants in Android library modules, and the chain works in either kind of module at no cost.

I considered a view holder, since the row is searched on every call. That is a different goal: it saves lookups but removes none of the repeated colour or listener code, and it adds a class. I also considered one listener for the whole adapter with the position stored as a tag on the view. That would avoid creating a listener per bind, but it trades a captured int for a cast from Object, and it makes staleness a matter of remembering to update the tag. Capturing the position is already how the present code works, and it stays the easiest thing to reason about.

Take a row at position 1 whose address_id is "7" while selectedAddressId is "7", and which is not the default address. At present the name is set to its consignee and coloured R.color.red, and the else branch gives the default label "设为默认" in R.color.black_666. With bindLabel, selected is still true, so the name receives the same consignee and R.color.red, and isDefault is false, so the default label receives "设为默认" and R.color.black_666. Tapping that label posts new AddressEvenBean(1) both ways; tapping edit calls bianJi(1) and tapping delete calls deleteAddress(1).

The recycled case deserves its own check. Suppose the view of a default address at position 0 is reused for a non-default one at position 5. Today the else branch overwrites "默认地址" and red with "设为默认" and black_666, and three new listeners capture 5. In the new form bindLabel overwrites both properties unconditionally, and rowActions(5) replaces the listener on all three labels, so nothing from position 0 survives. In the opposite direction the label goes back to "默认地址" in red by the same route.

One difference exists under the surface: the three labels of a row share a single listener object where they had one each. Only code that compared listener instances could tell, and I see no reason for anyone to do that. The callback field is still read at the moment of the tap, through the enclosing adapter, so the timing of that access is as before. Posting the default event still does not involve callBack at all.

Some small things follow from this. The position parameter of getView no longer needs to be final, because no anonymous class inside that method captures it; the final moves to rowActions. The note about the missing null check belongs on the callBack field, where it covers edit and delete together. I keep that behaviour as it is and add no guard, because silently ignoring a tap would be a new outcome. The comment about capturing the position moves to rowActions, where it describes all three labels.

For callers nothing moves. SelectAddressActivity constructs the adapter with its address list, an address id and an anonymous CallBack; the constructor signature and the callback interface both stay as they are, and both new methods are private. I add no imports either, since View, TextView, ContextCompat and EventBus are already in use here.

A test should bind one row as default and another as non-default through the same convertView and assert the text and colour of the default label after each bind, in both directions. It should then click each of the three labels after the second bind and assert that exactly one action fires with the second position: an AddressEvenBean on the bus, bianJi, or deleteAddress. The last part matters most, because the risk the id dispatch introduces is pairing a label with the wrong action. A check that the name is red only when the ids match completes it.

@@ -34,6 +34,9 @@
      * Address id to highlight; null or empty highlights no row.
      */
     private String selectedAddressId;
+    /**
+     * Used without a null check, so one must be passed whenever the rows can be tapped.
+     */
     private CallBack callBack;
 
     /**
@@ -52,6 +55,26 @@
         this.callBack = callBack;
     }
 
+    /**
+     * One listener for the three action labels of the row at position. Each bind asks for a new one,
+     * so a recycled view reports its current row index, not the one it was first built for.
+     */
+    private View.OnClickListener rowActions(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int id = view.getId();
+                if (id == R.id.customer_address_row_default) {
+                    EventBus.getDefault().post(new AddressEvenBean(position));
+                } else if (id == R.id.customer_address_row_edit) {
+                    callBack.bianJi(position);
+                } else if (id == R.id.customer_address_row_delete) {
+                    callBack.deleteAddress(position);
+                }
+            }
+        };
+    }
+
     @Override
     public int getCount() {
         return datas.size();
@@ -67,61 +90,39 @@
         return position;
     }
 
+    /**
+     * Always sets text and colour together, so a recycled label keeps neither from its old row.
+     */
+    private void bindLabel(View row, int viewId, CharSequence text, int colorRes) {
+        TextView label = row.findViewById(viewId);
+        label.setText(text);
+        label.setTextColor(ContextCompat.getColor(context, colorRes));
+    }
+
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row keeps its old texts, colours and listeners, so every view below is reset
         // on each call, not only after inflating.
         View v = convertView;
         if (v == null) {
             v = LayoutInflater.from(context).inflate(R.layout.item_customer_address_row, parent, false);
         }
-        TextView nameView = v.findViewById(R.id.customer_address_row_name);
         TextView phoneView = v.findViewById(R.id.customer_address_row_phone);
         TextView addressView = v.findViewById(R.id.customer_address_row_address);
-        TextView defaultView = v.findViewById(R.id.customer_address_row_default);
-        TextView editView = v.findViewById(R.id.customer_address_row_edit);
-        TextView deleteView = v.findViewById(R.id.customer_address_row_delete);
 
         ConsumerData bean = datas.get(position);
-        nameView.setText(bean.getConsignee());
         // The emptiness check stops a missing selection from matching rows whose address_id is
         // also null or empty, since TextUtils.equals(null, null) is true.
         boolean selected = !TextUtils.isEmpty(selectedAddressId) && TextUtils.equals(selectedAddressId, bean.getAddress_id());
-        nameView.setTextColor(ContextCompat.getColor(context, selected ? R.color.red : R.color.black_333));
+        bindLabel(v, R.id.customer_address_row_name, bean.getConsignee(), selected ? R.color.red : R.color.black_333);
         phoneView.setText(bean.getMobile());
         addressView.setText(bean.getAllAddress());
-        // Both branches set text and colour, so a recycled row never keeps the other row's default
-        // state.
-        if (bean.isDefaultAddress()) {
-            defaultView.setText("默认地址");
-            defaultView.setTextColor(ContextCompat.getColor(context, R.color.red));
-        } else {
-            defaultView.setText("设为默认");
-            defaultView.setTextColor(ContextCompat.getColor(context, R.color.black_666));
-        }
-        defaultView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is captured when the row is bound, and each bind sets a new listener,
-                // so a recycled view posts its current row index, not the one it was first built
-                // for.
-                EventBus.getDefault().post(new AddressEvenBean(position));
-            }
-        });
-        editView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // callBack is used without a null check, so one must be passed whenever these rows
-                // can be tapped.
-                callBack.bianJi(position);
-            }
-        });
-        deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callBack.deleteAddress(position);
-            }
-        });
+        boolean isDefault = bean.isDefaultAddress();
+        bindLabel(v, R.id.customer_address_row_default, isDefault ? "默认地址" : "设为默认", isDefault ? R.color.red : R.color.black_666);
+        View.OnClickListener actions = rowActions(position);
+        v.findViewById(R.id.customer_address_row_default).setOnClickListener(actions);
+        v.findViewById(R.id.customer_address_row_edit).setOnClickListener(actions);
+        v.findViewById(R.id.customer_address_row_delete).setOnClickListener(actions);
         return v;
     }
 }
